Adding pictures or a video to team material keeps stalling on permissions. When all-files access has to be switched on in the system settings, coming back does nothing and the user must tap add again. When media access is refused for good, the add button gives no feedback and no way forward.

Returning from settings should lead on to the picker, or show the existing hint if access is still off. A permanent refusal should offer the app's settings page, any other refusal the existing hint. No permission prompt should outlive the screen.

The add button leads to requestWritePermission, and that method has two halves. If isDoNotAskAgainPermissions answers true for READ_MEDIA_IMAGES, an explanation dialog comes first and its confirm button starts the request. Otherwise the request starts at once. The request itself is written out twice, once in the confirm listener and once in the else branch, with the same version check, the same permissions and the same callback. Any repair to the flow therefore has to be made in both copies, which is a good reason to bring them together before changing behaviour.

The first stall is on Android 11 and above. Without all-files access, the code opens the system screen with startActivityForResult and request code 2, and that is where it ends. In onActivityResult everything sits under a check for RESULT_OK, followed by a switch on the request code, and the comment in the permission flow itself admits that code 2 is ignored. The user grants exactly what was asked, comes back to an unchanged grid and has to guess that another tap is needed.

The second stall is refusal. The callback only implements onGranted, and it shows the hint there when all is false. The library reports refused permissions through onDenied, which nothing overrides, so when every permission is refused no code of ours runs. Once the refusal is permanent the system no longer prompts, and each further tap on add goes through the explanation dialog and then visibly does nothing. Only the system settings can undo that state, and the flow never points there.

A concrete case: a phone on Android 13 with no access yet. Today a tap leads to the system screen with code 2. The user turns the switch on and presses back, and onActivityResult probably receives 2 with RESULT_CANCELED, since a settings page has no result to deliver. The RESULT_OK check fails and nothing happens. With the new handling, code 2 is recognised before the result code is looked at, isExternalStorageManager is now true, and the flow goes straight on to the media permissions and from there to the picker.

That order matters. Adding a case to the existing switch would look natural, but the switch is only reached for RESULT_OK, so the case would hardly ever run. I put the check for the two settings codes ahead of it and return from there. The picker's own handling below stays as it is, including the rule that a cancelled picker leaves the picks unchanged.

What counts on return is the actual state and not the result code. For the all-files screen I ask isExternalStorageManager again. If it is still false, the user gets the text the flow already uses, 请前往手机设置打开文件读取权限, and is not sent back to settings. Reopening the page automatically would trap someone who has just decided against it.

For a permanent refusal, onDenied carries a flag that says so. Take a user who has blocked the three media permissions while all-files access is on. Today the request comes back refused with no callback of ours running. In the new flow onDenied arrives with never set to true, a dialog explains the situation, and its confirm button opens the app's details page under its own request code, 3. A refusal with never set to false gets only the hint, because the next tap on add can still bring up the system prompt.

I considered sending the user to settings directly from the first explanation dialog, since it is shown when isDoNotAskAgainPermissions is true. That would be wrong, because the platform does not clearly separate a permission that was never requested from one that is blocked, so the check probably answers true on the very first tap as well. New users would land on a settings page without ever seeing a system prompt. The flag in onDenied arrives after a real request, so that is the reliable moment to decide. The price is that a blocked user sees two dialogs in a row, which I accept.

Coming back from the details page needs care too. If the flow simply restarted there, a user who changed nothing would get the same dialog again immediately. So the permission request takes a parameter that says whether it may offer settings. On the way back from the details page it is false, and a renewed refusal ends in the hint. If the permissions are now granted, onGranted arrives with all set to true and the picker opens. Repeating the request also saves me a separate check of the granted state.

A partial grant deserves a look, because the library then calls both onDenied, for the refused permissions, and onGranted with all set to false. Keeping the hint in onGranted while adding it to onDenied would show it twice, or put it on top of the settings dialog. I therefore let onGranted act only when all is true and leave every refusal to onDenied. The user still gets the hint after an ordinary partial grant, and the picker still stays closed.

Both dialogs share the same layout and buttons, so one method takes the message and the action for confirm. There is a trap in it: the current listener dismisses the dialog after starting the request. With the dialog held in a field, a request that is refused immediately could open the second dialog before that dismissal runs, and the dismissal would then close the new one. So the dialog is dismissed first and the action runs afterwards.

The dialog becomes a field because it can now appear later, out of a permission callback, and its confirm button may call startActivityForResult, which fails on a fragment that is no longer attached. onDestroyView therefore closes it alongside the loading dialog. For the same reason onDenied opens the dialog only while the fragment is added, and otherwise falls back to the toast, which needs no activity of ours.

Below Android 11 the set of permissions stays the same: MANAGE_EXTERNAL_STORAGE through the library, with the same callback and so the same treatment of refusals. From Android 11 on it is still the three media permissions plus READ_MEDIA_VISUAL_USER_SELECTED. All-files access keeps request code 2, now under a name. The comments that call code 2 ignored, or say that only the picker's code is handled, have to change along with the behaviour. AddMaterialFragment creates this screen with newInstance(mTeamId), and nothing about that call is affected.

Tests should pin down the returns first. Code 2 with RESULT_CANCELED and all-files access on has to reach the media request, and with access off it has to show the hint once and open nothing. Code 3 with permissions still blocked must end in the hint without a new dialog. A refusal with never true shows the settings dialog, one with never false shows the hint, and a partial grant shows a single message. Finally, destroying the view while the dialog is open should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine images or one MP4 video, enter a title and a price, and upload
  * them as team material through PublishApiFactory.addTeamMaterial. The add button runs a
- * storage-permission flow that ends in the picker. The pick result comes back through
+ * storage-permission flow that ends in the picker; when access has to be switched on in the system
+ * settings, the flow goes on once the user returns. The pick result comes back through
  * onActivityResult into selectList, and for a video also into videoPath and imagePath. Publishing
  * checks the inputs, asks for a price in a dialog and, for a video, first gets a video id through
  * PublishUtil.getSts. createTeam then copies the files into a cache folder and sends them as
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,9 +68,17 @@
 public class UploadMaterialFragment extends BaseFragment implements PicAddAdapter.OnItemClickListener,
         View.OnClickListener {
     /**
-     * Request code passed to the picker; onActivityResult handles only this code.
+     * Request code passed to the picker.
      */
     private static final int REQUST_CODE_PICTURE = 1001;
+    /**
+     * Request code for the system screen that grants all-files access.
+     */
+    private static final int REQUEST_CODE_ALL_FILES = 2;
+    /**
+     * Request code for the app's details page, opened after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
     /**
      * Team id taken from the fragment arguments in initView and sent as the gt_id parameter.
      */
@@ -114,6 +124,10 @@
      * Price dialog built in showMore; its cancel and confirm listeners dismiss this same instance.
      */
     private CustomDialog customDialog;
+    /**
+     * Permission dialog built in showAuthorityDialog; closed in onDestroyView if still open.
+     */
+    private CustomDialog authorityDialog;
     private static final int REQUST_CODE_SIGN = 10002;
 
     /**
@@ -180,115 +194,72 @@
     }
 
     private void requestWritePermission() {
-        // If READ_MEDIA_IMAGES was denied with "don't ask again", an explanation dialog is shown
-        // first. Its confirm button runs the same request flow as the else branch, then closes the
-        // dialog.
+        // If READ_MEDIA_IMAGES counts as "don't ask again", an explanation dialog is shown first.
+        // Its confirm button runs the same request flow as the else branch.
         if (XXPermissions.isDoNotAskAgainPermissions(requireActivity(), Permission.READ_MEDIA_IMAGES)) {
-            View view = View.inflate(requireActivity(), R.layout.dialog_apply_for_right_share, null);
-            TextView groupTitle = (TextView) view.findViewById(R.id.dialog_adv_center_message);
-            groupTitle.setText("上传视频、图片功能，需要您同意相机及存储权限");
-            CustomDialog authorityDialog = new CustomDialog.Builder(requireActivity())
-                    .setView(view)
-                    .setTouchOutside(true)
-                    .setItemWidth(.8f)
-                    .setDialogGravity(Gravity.CENTER)
-                    .build();
-            authorityDialog.show();
-
-            view.findViewById(R.id.dialog_dis).setOnClickListener(new View.OnClickListener() {
+            showAuthorityDialog("上传视频、图片功能，需要您同意相机及存储权限", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    authorityDialog.dismiss();
-                }
-            });
-            view.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On Android 11 (R) and above, all-files access comes first. Without it the
-                    // system settings screen opens with request code 2, which onActivityResult
-                    // ignores, so the user must tap add again after granting it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!Environment.isExternalStorageManager()) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                            startActivityForResult(intent, 2);
-                        } else {
-                            XXPermissions.with(getActivity())
-                                    .permission(Permission.READ_MEDIA_IMAGES)
-                                    .permission(Permission.READ_MEDIA_VIDEO)
-                                    .permission(Permission.READ_MEDIA_AUDIO)
-                                    .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            // all is true only when every requested permission was
-                                            // granted. A partial grant just shows a toast and does
-                                            // not open the picker.
-                                            if (all) {
-                                                photoAndVideo();
-                                            } else {
-                                                ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                            }
-                                        }
-                                    });
-                        }
-                    } else {
-                        // Below Android 11, MANAGE_EXTERNAL_STORAGE is requested through
-                        // XXPermissions instead.
-                        XXPermissions.with(getActivity())
-                                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        if (all) {
-                                            photoAndVideo();
-                                        } else {
-                                            ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                        }
-                                    }
-                                });
-                    }
-                    authorityDialog.dismiss();
+                public void run() {
+                    requestStorageAccess();
                 }
             });
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivityForResult(intent, 2);
+            requestStorageAccess();
+        }
+    }
+
+    /**
+     * On Android 11 (R) and above, all-files access comes first. Without it the system settings
+     * screen opens, and onSettingsReturn goes on from there when the user comes back.
+     */
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            openSettingsPage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, REQUEST_CODE_ALL_FILES);
+        } else {
+            requestMediaPermissions(true);
+        }
+    }
+
+    /**
+     * Asks for the permissions the picker needs and opens it once all of them are granted.
+     * offerSettings says whether a permanent refusal may lead to the app's settings page.
+     */
+    private void requestMediaPermissions(final boolean offerSettings) {
+        XXPermissions xxPermissions = XXPermissions.with(getActivity());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            xxPermissions.permission(Permission.READ_MEDIA_IMAGES)
+                    .permission(Permission.READ_MEDIA_VIDEO)
+                    .permission(Permission.READ_MEDIA_AUDIO)
+                    .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        } else {
+            // Below Android 11, MANAGE_EXTERNAL_STORAGE is requested through XXPermissions instead.
+            xxPermissions.permission(Permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        xxPermissions.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // all is true only when every requested permission was granted. After a partial
+                // grant onDenied is called as well and tells the user.
+                if (all) {
+                    photoAndVideo();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // never means the system will not prompt again, so only the settings page helps.
+                if (never && offerSettings && isAdded()) {
+                    showAuthorityDialog("文件读取权限已被拒绝，请前往手机设置打开后继续上传", new Runnable() {
+                        @Override
+                        public void run() {
+                            openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_CODE_APP_SETTINGS);
+                        }
+                    });
                 } else {
-                    XXPermissions.with(getActivity())
-                            .permission(Permission.READ_MEDIA_IMAGES)
-                            .permission(Permission.READ_MEDIA_VIDEO)
-                            .permission(Permission.READ_MEDIA_AUDIO)
-                            .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        photoAndVideo();
-                                    } else {
-                                        ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                    }
-                                }
-                            });
-                }
-            } else {
-                XXPermissions.with(getActivity())
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    photoAndVideo();
-                                } else {
-                                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                }
-                            }
-                        });
-            }
-        }
+                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
+                }
+            }
+        });
     }
 
     private void photoAndVideo() {
@@ -311,6 +282,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings pages do not report RESULT_OK reliably, so their return is handled before the
+        // result code is checked.
+        if (requestCode == REQUEST_CODE_ALL_FILES || requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onSettingsReturn(requestCode);
+            return;
+        }
         // A cancelled picker leaves selectList, videoPath and the grid unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
@@ -341,6 +318,29 @@
     }
 
     /**
+     * Opens a system settings page for this app; the return arrives in onActivityResult.
+     */
+    private void openSettingsPage(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Goes on with the add flow after a settings page, judging by the access that is now in place.
+     */
+    private void onSettingsReturn(int requestCode) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Settings are not offered a second time, so an unchanged refusal ends in the toast.
+            requestMediaPermissions(false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            requestMediaPermissions(true);
+        } else {
+            ToastUtils.showShort("请前往手机设置打开文件读取权限");
+        }
+    }
+
+    /**
      * Runs after the price dialog, and for a video only after getSts has set mVideoId.
      * UploadHelper is a shared instance, so it is cleared first to drop parameters left from an
      * earlier upload.
@@ -417,6 +417,10 @@
 
     @Override
     public void onDestroyView() {
+        // The permission dialog's confirm button needs an attached fragment, so it must not stay.
+        if (authorityDialog != null) {
+            authorityDialog.dismiss();
+        }
         // Closes a loading dialog still showing when the view goes away mid-upload.
         DialogUtil.dismissDialog(true);
         super.onDestroyView();
@@ -472,4 +476,34 @@
                 .build();
         customDialog.show();
     }
+
+    /**
+     * Shows a permission message with a cancel and a confirm button; onConfirm runs on confirm.
+     */
+    private void showAuthorityDialog(String message, final Runnable onConfirm) {
+        View view = View.inflate(requireActivity(), R.layout.dialog_apply_for_right_share, null);
+        TextView groupTitle = (TextView) view.findViewById(R.id.dialog_adv_center_message);
+        groupTitle.setText(message);
+        view.findViewById(R.id.dialog_dis).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorityDialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because onConfirm may put a new dialog into the field.
+                authorityDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        authorityDialog = new CustomDialog.Builder(requireActivity())
+                .setView(view)
+                .setTouchOutside(true)
+                .setItemWidth(.8f)
+                .setDialogGravity(Gravity.CENTER)
+                .build();
+        authorityDialog.show();
+    }
 }
